The itinerary click handler decides separately inside each action whether a click counts while the fragment is loading. Row and rate each look up the fragment and repeat the same check, and delete has its own lookup and skips the check. The rule is easy to miss or get wrong when an action is touched, and the row case buries it under the whole trip filter setup. Make the loading rule readable in one place, and make the row, rate and delete handling short enough to compare at a glance. Every click must behave exactly as it does today, including delete during loading.

The handler is one onClick with a switch on action, and each of the three branches starts from scratch. Each casts this.host.target to ItineraryFragment for itself. Row and rate then wrap their work in if(!fragment.loading), while the default branch, which is delete, goes straight to its UiTask and carries a comment saying that it is not gated. So the policy on loading is really one sentence, but it is spread over two identical conditions and one deliberate absence.

The row branch makes this worse. Inside the loading check sits a test for the id -8, and inside that sits the full construction of a TripFilterFragment: clearing the old one by tag, building a Bundle, setting the arguments and showing it. The other half of the same branch is a single call that queues an ItineraryRefreshTask. Someone who wants to know what a row click does has to read past the dialog setup to find out that there is a second outcome at all.

What I want is a single gate ahead of the switch. The fragment is looked up once, the handler works out whether this action has to wait for loading, and it returns early if it does and the flag is set. After that the branches only contain what they actually do. The numbers 0 and 1 would then be used both in the gate and as case labels, so I give them names, ACTION_ROW and ACTION_RATE, to keep the two uses visibly tied together. The trip filter setup moves into a small private static method that takes the fragment, because it needs nothing else from the listener.

I considered gating everything and dropping the exception for delete, which would be simpler still. That changes behaviour: a delete tapped during loading would silently do nothing, and the comment in the default branch shows that the ungated path is intentional. I also considered leaving the checks in place and only pulling each branch out into a method. That shortens onClick but keeps the rule in two copies, which is the part that bothers me most.

The condition is phrased around the two actions that wait rather than around delete. The default branch takes any value other than 0 and 1, not just one particular number, and AccommodationViewHolder passes 2 for its delete button. I do not want to introduce a delete constant that suggests 2 is special, because 3 or -1 would land in the same branch today. With the gate written as row or rate, every other value still bypasses loading, exactly as the default label implies.

The order inside the gate matters too. The action test comes first and fragment.loading second, so delete never reads the flag. At present the default branch only hands the fragment on to UiTask without dereferencing it, so a null target gets as far as that constructor. Reading loading first would turn that into an exception in onClick. Row and rate already dereference the fragment immediately, so they fail on a null target both before and after. The cast itself happens in all three branches today, so doing it once at the top rejects a wrong type in the same cases.

Take a row click with itemId 42 while loading is true. Today the branch copies the holder's fields, finds the flag set and falls out of the switch without doing anything; afterwards the gate returns before the switch, with the same visible result. With loading false, 42 is not -8 and is greater than -1, so an ItineraryRefreshTask is queued in both versions. A delete click with action 2 and the same id during loading queues the UiTask with code 3 now, and still does, because the wait condition is false for 2.

The placeholder row deserves its own check. With itemId -8 and loading false, the filter is cleared by tag and shown again with the same argument, facebook-session set to 55300, and I keep that key and value untouched because TripFilterFragment probably reads them. An id such as -3 matches neither test and does nothing today; the if and else-if keep their conditions, so that stays true. Returning from the gate instead of breaking out is safe, since nothing follows the switch in onClick.

A test should pin the table of action against loading: row and rate do nothing when the flag is set, and delete queues its task either way. I would include an action value other than 0, 1 and 2 to hold the default branch in place, plus row ids -8, -3, 0 and 42 with loading off, since 0 is the smallest id that refreshes. The constructor and the public fields stay as they are, so AccommodationViewHolder can go on passing 0, 1 and 2 and needs no change.

@@ -23,6 +23,10 @@
 import app.itinerary.callbacks.ItineraryRefreshTask;
 
 public final class ItineraryClickListener implements View.OnClickListener {
+   // The actions that wait for the fragment to finish loading; any other value is delete.
+   static final int ACTION_ROW = 0;
+   static final int ACTION_RATE = 1;
+
    public final AccommodationViewHolder holder;
    public final ActionHandler host;
    public final int action;
@@ -35,8 +39,14 @@
 
    @Override
    public final void onClick(View view) {
+      ItineraryFragment fragment = (ItineraryFragment)this.host.target;
+      boolean waitsForLoading = this.action == ACTION_ROW || this.action == ACTION_RATE;
+      if(waitsForLoading && fragment.loading) {
+         return;
+      }
+
       switch(this.action) {
-         case 0: {
+         case ACTION_ROW: {
             ItemViewHolderBase holder = this.holder;
             int itemId = holder.itemId;
             int dayPeriod = holder.dayPeriod;
@@ -44,38 +54,22 @@
             int duration = holder.duration;
             boolean isEditable = holder.isEditable;
             String note = holder.note;
-            ItineraryFragment fragment = (ItineraryFragment)this.host.target;
-            if(!fragment.loading) {
-               // -8 marks the placeholder row that asks for an accommodation
-               if(itemId == -8) {
-                  FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                  // Clears this tag first, as UserMessageDialog.showMessageDialog does, before a
-                  // new TripFilterFragment is shown under it.
-                  CallbackDialog.removeFragment(childFragmentManager, TripFilterFragment.class.toString());
-                  TripFilterFragment filterFragment = new TripFilterFragment();
-                  Bundle args = new Bundle();
-                  args.putInt("facebook-session", 55300);
-                  filterFragment.setArguments(args);
-                  filterFragment.show(childFragmentManager, TripFilterFragment.class.toString());
-               } else if(itemId > -1) {
-                  BackgroundExecutor.runOnRender(new ItineraryRefreshTask(fragment, dayNumber, dayPeriod, itemId, isEditable, duration, note));
-               }
+            // -8 marks the placeholder row that asks for an accommodation
+            if(itemId == -8) {
+               showTripFilter(fragment);
+            } else if(itemId > -1) {
+               BackgroundExecutor.runOnRender(new ItineraryRefreshTask(fragment, dayNumber, dayPeriod, itemId, isEditable, duration, note));
             }
             break;
          }
-         case 1: {
-            int itemId = this.holder.itemId;
-            ItineraryFragment fragment = (ItineraryFragment)this.host.target;
-            if(!fragment.loading) {
-               RateReviewDialog.showForPoi(itemId, fragment.getChildFragmentManager());
-            }
+         case ACTION_RATE: {
+            RateReviewDialog.showForPoi(this.holder.itemId, fragment.getChildFragmentManager());
             break;
          }
          default: {
             ItemViewHolderBase holder = this.holder;
             int itemId = holder.itemId;
             int dayPeriod = holder.dayPeriod;
-            ItineraryFragment fragment = (ItineraryFragment)this.host.target;
             // Not gated on loading: the id, fragment and day period go with code 3 to a UiTask on
             // the render executor.
             BackgroundExecutor.runOnRender(new UiTask(itemId, fragment, dayPeriod, 3));
@@ -84,4 +78,16 @@
       }
 
    }
+
+   private static void showTripFilter(ItineraryFragment fragment) {
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      // Clears this tag first, as UserMessageDialog.showMessageDialog does, before a
+      // new TripFilterFragment is shown under it.
+      CallbackDialog.removeFragment(childFragmentManager, TripFilterFragment.class.toString());
+      TripFilterFragment filterFragment = new TripFilterFragment();
+      Bundle args = new Bundle();
+      args.putInt("facebook-session", 55300);
+      filterFragment.setArguments(args);
+      filterFragment.show(childFragmentManager, TripFilterFragment.class.toString());
+   }
 }
